Every network client in the app runs with the same OkHttp default time limits, although their needs differ. There is also no overall limit, so a server that keeps sending a little data can hold a call open indefinitely.

Each kind of traffic should have its own limits. The config request should give up soonest, after ten seconds at most. API calls should keep their present connect and read limits but end within thirty seconds. Image downloads should tolerate longer pauses and may take two minutes. Calls that exceed their limit should fail, and one client's settings must not affect another's.

The module creates one `OkHttpClient.Builder`, adds `ConnectivityInterceptor` to it, and sets nothing else. That same builder goes to `ImageDownloadWorker`, to the `ApiClient` on `EnvironmentProvider.current.baseUrl`, and to the second `ApiClient` on `EnvironmentProvider.current.configUrl`. Unless one of those classes sets timeouts itself, which still has to be checked, all three run with the OkHttp defaults. Those are ten seconds to connect, ten seconds for each wait on data, and no limit on the call as a whole.

The missing call limit is the more serious gap. A read timeout only measures the silence between two pieces of data, so it starts again each time something arrives. A server or a poor mobile connection that delivers a few bytes every few seconds never triggers it. The call then stays open for as long as that continues, and whatever waits for the result waits with it.

The shared defaults are also a poor fit in both directions. A config response is probably small, and other parts of the app probably wait for it, so an early failure is more useful than a long wait. An image is larger and comes over the same unreliable connections, so a pause of more than ten seconds need not mean that the download is lost. One set of numbers cannot serve both cases.

The obvious approach is to call `readTimeout` and `callTimeout` on the injected builder inside each provider. That would be wrong here, because the builder is mutable and all consumers receive the same instance. A limit set for the config client would remain on the builder and apply to any client built from it later. The result would depend on which singleton happens to be injected first, and such a bug is hard to notice.

I therefore treat the injected builder as a template. The extension function `copyFor` calls `build().newBuilder()` on it and sets the limits on the result. In OkHttp, `newBuilder()` carries over the interceptors, the dispatcher and the connection pool, so `ConnectivityInterceptor` still applies to every client. The price is one additional `OkHttpClient` object per consumer. Each of the three is set up by a singleton provider, so that happens only three times.

I also considered separate qualified bindings, with one builder for each kind of traffic. That would add qualifier annotations and change what the providers take as parameters. The backend test constructs `DataModules` directly and passes the result of `provideOkHttpClientBuilder()` to `provideDefaultApiClient`, so those signatures should stay as they are. Making the copy inside the providers keeps every signature and every binding, and the test goes through the new API limits without any change to its own code.

The numbers live in a private enum, `Traffic`, with the entries `API`, `CONFIG` and `IMAGE`. Having them side by side makes the differences easy to compare, and a provider only names the kind of traffic it serves. `API` keeps ten seconds for connect and read, which equals the OkHttp defaults, and adds a call limit of thirty seconds. `CONFIG` uses five, five and ten seconds, and `IMAGE` uses ten, thirty and 120 seconds. I use the overloads that take a `TimeUnit`, because `java.time.Duration` would depend on the minimum Android version or on desugaring.

Take a server that sends a response in fifty small pieces, one every eight seconds. With the present setup each wait stays below ten seconds, so the call succeeds after about 400 seconds. With the new limits an API call for that response ends after thirty seconds with an exception. The config request ends even sooner, because the first wait of eight seconds already exceeds its read limit of five.

The second example goes the other way. An image download stalls for fifteen seconds in the middle and then continues. Today the read timeout of ten seconds ends it, and the data received up to that point is of no use unless the worker handles partial files. With a read limit of thirty seconds the download survives the pause and completes, provided that the whole call stays within 120 seconds.

Some calls that succeed today will fail, and that is intended. An image that needs three minutes on a very slow connection now ends at two minutes, and an API response that trickles in for forty seconds ends at thirty. OkHttp reports an exceeded call limit as an `InterruptedIOException`, whereas a read timeout normally appears as its subclass `SocketTimeoutException`. Code that catches `IOException` handles both, but a handler that catches only `SocketTimeoutException` would miss the new case, so the callers should be checked for that. I leave the write timeout alone, since nothing here suggests that uploads need a different value.

The copies have one further effect. If `ApiClient` or `ImageDownloadWorker` adds something to the builder it receives, that addition reaches the shared instance today, and so any client built from it afterwards. From now on it stays within the copy. I consider that an improvement, but it has to be confirmed that the image worker does not depend on something an `ApiClient` adds, for example an interceptor. The file's introductory comment says that the single builder goes to all three consumers, so it needs to describe the copies instead. A short comment at the builder itself explains why nobody should set limits there.

A test should pin down the separation as well as the numbers. It can obtain the builder from `provideOkHttpClientBuilder()`, pass it to `provideConfigApi`, then build a client from the original builder and check that `callTimeoutMillis` is still 0 and `readTimeoutMillis` still 10000. A second test can let a local mock server delay its response by seven seconds. The config request should fail on that delay, while a request through the default `ApiClient` should succeed. A slowly throttled response body would cover the call limit of thirty seconds, although such a test is slow and probably belongs with the backend tests.

@@ -1,7 +1,8 @@
 /*
  * Hilt module in the singleton component that builds the network stack, API services and location
- * helpers. A single OkHttpClient.Builder carrying ConnectivityInterceptor goes to the image
- * download worker and to both ApiClients. One ApiClient, aimed at the environment's base URL,
+ * helpers. A single OkHttpClient.Builder carrying ConnectivityInterceptor is the template for the
+ * image download worker and both ApiClients; each of them gets its own copy with time limits that
+ * suit its traffic. One ApiClient, aimed at the environment's base URL,
  * creates most API services, while ConfigApi gets a separate client aimed at the config URL.
  * Location lookups combine the platform Geocoder, the fused location client and remote config.
  */
@@ -16,6 +17,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import nl.obvomex.weer.apis.AlertApi
@@ -40,6 +42,56 @@
 import nl.obvomex.weer.shared.SearchService
 import okhttp3.OkHttpClient
 
+/**
+ * The kinds of network traffic in the app, each with its own time limits. The connect limit bounds
+ * one connection attempt and the read limit one wait for data. The call limit bounds the whole
+ * call, including redirects, retries and reading the response body.
+ */
+private enum class Traffic(
+    val connectSeconds: Long,
+    val readSeconds: Long,
+    val callSeconds: Long
+) {
+
+    /**
+     * Requests to the API services. Connect and read equal the OkHttp defaults; the call limit
+     * ends a response that keeps trickling in.
+     */
+    API(
+        connectSeconds = 10,
+        readSeconds = 10,
+        callSeconds = 30
+    ),
+
+    /**
+     * The config request. Kept short, so that a slow config server counts as failed early on.
+     */
+    CONFIG(
+        connectSeconds = 5,
+        readSeconds = 5,
+        callSeconds = 10
+    ),
+
+    /**
+     * Image downloads. These are larger, so they may pause longer and take more time in total.
+     */
+    IMAGE(
+        connectSeconds = 10,
+        readSeconds = 30,
+        callSeconds = 120
+    )
+}
+
+/**
+ * Returns a new builder with everything this one holds, including interceptors, dispatcher and
+ * connection pool, and with the time limits of [traffic]. This builder itself stays unchanged.
+ */
+private fun OkHttpClient.Builder.copyFor(traffic: Traffic): OkHttpClient.Builder =
+    build().newBuilder()
+        .connectTimeout(traffic.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(traffic.readSeconds, TimeUnit.SECONDS)
+        .callTimeout(traffic.callSeconds, TimeUnit.SECONDS)
+
 @Module
 @InstallIn(SingletonComponent::class)
 class DataModules {
@@ -51,6 +103,8 @@
     @Provides
     @Singleton
     fun provideOkHttpClientBuilder(): OkHttpClient.Builder =
+        // Only a template: time limits are set on a copy made by copyFor, because a setting changed
+        // on this instance would reach every client built from it afterwards.
         OkHttpClient.Builder()
             .addInterceptor(ConnectivityInterceptor())
 
@@ -60,7 +114,7 @@
     @IoDispatcher dispatcher: CoroutineDispatcher,
     @ApplicationContext context: Context,
     clientBuilder: OkHttpClient.Builder) : ImageDownloadWorker =
-        ImageDownloadWorker(dispatcher, context, clientBuilder)
+        ImageDownloadWorker(dispatcher, context, clientBuilder.copyFor(Traffic.IMAGE))
 
     /**
      * The base URL is read from EnvironmentProvider.current once, at first injection; being a
@@ -69,7 +123,7 @@
     @Provides
     @Singleton
     fun provideDefaultApiClient(okHttpClientBuilder: OkHttpClient.Builder): ApiClient =
-        ApiClient(EnvironmentProvider.current.baseUrl, okHttpClientBuilder)
+        ApiClient(EnvironmentProvider.current.baseUrl, okHttpClientBuilder.copyFor(Traffic.API))
 
     /**
      * Builds its own ApiClient on the config URL rather than reusing the injected one; only the
@@ -78,7 +132,7 @@
     @Provides
     @Singleton
     fun provideConfigApi(okHttpClientBuilder: OkHttpClient.Builder): ConfigApi =
-        ApiClient(EnvironmentProvider.current.configUrl, okHttpClientBuilder)
+        ApiClient(EnvironmentProvider.current.configUrl, okHttpClientBuilder.copyFor(Traffic.CONFIG))
             .createService(ConfigApi::class.java)
 
     /**
